The Gauss-Legendre rule gets its nodes and weights from a general Jacobi eigenvalue iteration. That iteration works on a full lower-triangular matrix plus an n-by-n rotation matrix, so its memory grows with n² and each sweep costs about n³. The small weights near the interval ends are only as accurate as the eigenvector entries they come from. The nodes also come out in no guaranteed order.

I want the rule computed directly from the Legendre polynomial, to full double precision. The poles should come back in ascending order with their weights paired to them, so callers can rely on that order.

Today `initWeights` builds the symmetric tridiagonal Jacobi matrix of the Legendre polynomials. It uses the off-diagonal entries k/sqrt(4k²-1) on a zero diagonal and hands the matrix to a cyclic Jacobi eigenvalue routine. The eigenvalues on the diagonal become the poles. Each weight is 2 times the squared first component of the matching eigenvector. In other words, it is Golub-Welsch solved with a dense eigen-solver.

That solver is the weak point. `allocJacobi` allocates n(n+1)/2 entries for `ja` and n·n entries for `jv`, although the matrix it starts from has only n-1 nonzero numbers. Every rotation in `jacobi` updates O(n) entries of `ja` and O(n) entries of `jv`, and a sweep visits all n(n-1)/2 pairs. Rotations also fill the matrix in, so the tridiagonal structure is lost after the first sweep, and later sweeps do genuine O(n³) work.

The stopping rule is also loose. The loop stops once 2·sum ≤ eps², or once the residuum has barely moved (by less than eps) on five sweeps. So it can give up on stagnation rather than convergence.

The weights inherit the accuracy of `jv[0][k]`, which is an absolute accuracy of roughly 1e-15. For large n the end weights get small, and their relative error grows with it.

The ordering is a second, independent problem. The comment at the end of `initWeights` says plainly that the nodes are not sorted. The order depends on the rotation sequence. A user who prints the table with `printWeightsAndPoles`, or who wants to pair poles with neighbouring sample points, has to sort both arrays together by hand.

I want to drop the eigen-solver and find the roots of P_n directly by Newton's method. P_n and P_n' can be evaluated in O(n) with the three-term recurrence. The derivative comes from (z²-1)P_n' = n(zP_n - P_{n-1}). A standard cosine starting guess per root converges in a handful of steps.

The roots are symmetric about zero, so only the upper (n+1)/2 need to be found. Each root z fills `poles[n-1-i]`, and its mirror -z fills `poles[i]`. Because the guess cos(π(i+0.75)/(n+0.5)) decreases with i, the array comes out ascending with no separate sort. The weight for a root z is 2/((1-z²)P_n'(z)²). This is computed from the converged node itself, so it has full relative precision, and the symmetric pair gets bit-identical weights.

I considered keeping Golub-Welsch and replacing only the solver with an implicit QL method for tridiagonal matrices. That would fix the cost, but the weights would still come from eigenvector components, and the output would still need a sort. I also considered keeping `jacobi` and polishing its output with Newton steps. That keeps the O(n³) part the change is meant to remove.

So `allocJacobi`, `jacobi` and the two scratch matrices `ja` and `jv` go away, and a small private `legendre` helper returns P_n and P_n' together. The scratch fields are package-private. As far as I know callers only use the constructors, `setOrder`, `setLimits`, `getWeights` and `getPoles`, but it should still be checked that nothing else in the package reads `ja` or `jv`.

`PRECISION` stays at 15. It now means the Newton step tolerance 1e-15, and its comment must say so. Near ±1 the spacing of doubles is about 1.1e-16, so rounding noise in the step stays well below 1e-15. I still add a `MAX_ITERATIONS` bound of 100 so a pathological rounding loop cannot spin forever.

Odd n needs care at the middle root. For i = (n-1)/2 the cosine guess evaluates to cos(π/2), which is about 6e-17 rather than exactly 0. I handle that index explicitly: the pole is exactly 0.0 and the weight is 2/P_n'(0)². Since z = 0 there, the derivative formula reduces to n·P_{n-1}(0). For n = 1 that gives pole 0 and weight 2, which matches the old result (diagonal 0, eigenvector 1). For n = 3 it gives P_2(0) = -0.5, P_3'(0) = -1.5, and weight 2/2.25 = 8/9, which is the textbook middle weight.

Other edge cases. For n = 0 the loop count (n+1)/2 is 0, so both arrays stay empty, as before. A negative n still fails at `new double[n]` with the same exception. `legendre` only runs for n ≥ 1. It never sees z = ±1, since the guesses and the converged roots all lie strictly inside (-1,1), so the division by z²-1 is safe.

Here is the n = 2 case under both versions. Under the present code, teta = 0, so t = 1, c = s = 1/√2, and the diagonal becomes -0.57735 and +0.57735. `jv[0][0]` and `jv[0][1]` are both 1/√2, so each weight is 1. Under the new code, the guess is cos(0.3π) ≈ 0.5878. Newton on P_2 = (3z²-1)/2 converges to 1/√3 ≈ 0.57735. P_2' = 3z gives (1-1/3)·3 = 2, so the weight is 1. The poles are [-0.57735, 0.57735] and the weights [1, 1], the same values in the same order. For larger n the values agree to rounding but the order can differ, which is the point.

For callers, weighted sums such as the moment checks in the tests do not depend on order, so they still pass and should become slightly more accurate. `setLimits` applies d·(t+1)+l, which is increasing when l < u, so the scaled `x` stays ascending. I note that in its comment and in the getter docs, and say that the order reverses for l > u. `printWeightsAndPoles` now lists poles from left to right.

A test should pin down a few things. The poles should be strictly ascending for several n. The pairs (poles[i], poles[n-1-i]) should be exact negatives with equal weights. For odd n the middle pole should be exactly 0. The weights should sum to u-l. The known n = 3 rule should come out as ±√(3/5) with weight 5/9 and 0 with weight 8/9. Exactness of the monomial integrals up to degree 2n-1 should hold for something like n = 20 on [0,2].

@@ -6,28 +6,24 @@
 public class GaussLegendre {
 
 	/**
-	 * Exponent for 1e-15, used in jacobi() both as the rotation-angle threshold and as the
-	 * convergence tolerance.
+	 * Exponent for 1e-15, used in initWeights() as the tolerance on the Newton step when
+	 * refining each pole.
 	 */
 	final static int PRECISION = 15;
 
 	/**
+	 * Upper bound on Newton steps per pole, in case rounding keeps the step just above the
+	 * tolerance.
+	 */
+	final static int MAX_ITERATIONS = 100;
+
+	/**
 	 * Degree of Gaussian Quadrature.
 	 */
 	int n;
 
 	/**
-	 * Matrix used for stage1: Jacobi matrix.
-	 */
-	double ja[][];
-
-	/**
-	 * Matrix used for stage2: Jacobi rotation.
-	 */
-	double jv[][];
-
-	/**
-	 * Array of pole positions in the interval [-1,1].
+	 * Array of pole positions in the interval [-1,1], in ascending order.
 	 */
 	double poles[];
 
@@ -137,6 +133,8 @@
 	public void setLimits(double l, double u) {
 		// d is the half-length of the interval, and the map is d*(t+1)+l. Example: l=0, u=4 gives
 		// d=2, so pole 0 becomes 2 and each weight doubles; the weights then sum to u-l.
+		// For l < u the map is increasing, so x keeps the ascending order of poles; for l > u the
+		// order is reversed.
 		double d = (u - l) / 2;
 		x = new double[n];
 		w = new double[n];
@@ -147,7 +145,7 @@
 	}
 
 	/**
-	 * Returns scaled poles for the given interval [l,u].
+	 * Returns scaled poles for the given interval [l,u], in ascending order when l < u.
 	 * 
 	 * @return array of the scaled poles
 	 */
@@ -156,7 +154,7 @@
 	}
 
 	/**
-	 * Returns scaled weights for the given interval [l,u].
+	 * Returns scaled weights for the given interval [l,u], in the same order as the poles.
 	 * 
 	 * @return array of the scaled weights
 	 */
@@ -171,132 +169,60 @@
 		poles = new double[n];
 		weights = new double[n];
 
-		// stage1
-		allocJacobi();
-		// Off-diagonal entries of the Legendre Jacobi matrix, k/sqrt(4k^2-1) for k=1..n-1. For k=1
-		// this is 1/sqrt(3), about 0.577. The poles array holds them only temporarily.
-		for (int k = 0; k < n - 1; k++) {
-			poles[k] = (k + 1) / Math.sqrt(4.0 * (k + 1) * (k + 1) - 1.0);
-		}
-		// Lower triangle only, with a zero diagonal. Just the subdiagonal entry (k, k-1) is
-		// nonzero.
-		for (int k = 0; k < n; k++) {
-			for (int i = 0; i <= k; i++) {
-				if (i == k - 1)
-					ja[k][i] = poles[i];
-				else
-					ja[k][i] = 0.0;
+		// The poles are the roots of the Legendre polynomial P_n and lie symmetric about zero, so
+		// only the upper half is searched. Each root z fills poles[n-1-i] and its mirror -z fills
+		// poles[i]; since the guesses decrease with i, the array ends up ascending.
+		double tol = Math.pow(10.0, -(PRECISION));
+		int m = (n + 1) / 2;
+		for (int i = 0; i < m; i++) {
+			if (2 * i + 1 == n) {
+				// Odd n has its middle root exactly at zero, where the weight is 2/P_n'(0)^2.
+				double[] p0 = legendre(0.0);
+				poles[i] = 0.0;
+				weights[i] = 2 / (p0[1] * p0[1]);
+				continue;
 			}
-		}
-		// stage2
-		jacobi();
-
-		// The diagonal now holds the eigenvalues, which are the nodes. Each weight is 2 times the
-		// squared first component of its eigenvector, where 2 is the length of [-1,1]. The nodes
-		// are not sorted.
-		for (int k = 0; k < n; k++) {
-			weights[k] = 2 * jv[0][k] * jv[0][k];
-			poles[k] = ja[k][k];
-		}
-	}
-
-	/**
-	 * Matrix allocation for the Jacobi algorithm.
-	 */
-	private void allocJacobi() {
-		// Triangular storage: row i has i+1 entries, so ja[a][b] is valid only for a >= b.
-		ja = new double[n][];
-		jv = new double[n][];
-		for (int i = 0; i < n; i++)
-			ja[i] = new double[i + 1];
-		for (int k = 0; k < n; k++)
-			jv[k] = new double[n];
-	}
-
-	/**
-	 * Jacobi iteration.
-	 */
-	private void jacobi() {
-		double delta, eps, residuum, sum, teta, t;
-		double hj, gj, hi, gi;
-		int i, j, k, p, q;
-		delta = Math.pow(10.0, -(PRECISION));
-		eps = delta;
-		// jv starts as the identity and collects every rotation, so its columns end up as
-		// eigenvectors.
-		for (i = 0; i < n; i++) {
-			jv[i][i] = 1;
-			for (j = 0; j < n; j++) {
-				if (i != j)
-					jv[i][j] = 0;
+			// Starting guess for the (i+1)-th largest root. For n=2 and i=0 it is cos(0.3*pi),
+			// about 0.588, which Newton takes to 1/sqrt(3).
+			double z = Math.cos(Math.PI * (i + 0.75) / (n + 0.5));
+			double[] pz = legendre(z);
+			for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
+				double dz = pz[0] / pz[1];
+				z -= dz;
+				pz = legendre(z);
+				if (Math.abs(dz) <= tol)
+					break;
 			}
-		}
-		k = 0;
-		residuum = Double.MAX_VALUE;
-		sum = 0;
-		do {
-			for (p = 0; p < n - 1; p++) {
-				for (q = p + 1; q < n; q++) {
-					if (Math.abs(ja[q][p]) > eps) {
-						// teta is the cotangent of twice the rotation angle. The smaller root t is
-						// chosen, and t=1 (a 45-degree turn) is used when teta is near zero.
-						teta = (ja[q][q] - ja[p][p]) / (2 * ja[q][p]);
-						t = 1.0;
-						if (Math.abs(teta) > delta) {
-							if (teta > 0)
-								t = 1 / (teta + Math.sqrt(teta * teta + 1));
-							else
-								t = 1 / (teta - Math.sqrt(teta * teta + 1));
-						}
-						double c = 1 / Math.sqrt(1 + t * t);
-						double s = c * t;
-						// r is the tangent of the half angle, used in the update form a - s*(b +
-						// r*a).
-						double r = s / (1 + c);
-						ja[p][p] = ja[p][p] - t * ja[q][p];
-						ja[q][q] = ja[q][q] + t * ja[q][p];
-						ja[q][p] = 0;
-						// The three loops cover j<p, p<i<q and i>q, so each affected element is
-						// addressed as ja[row][col] with row >= col.
-						for (j = 0; j < p; j++) {
-							gj = ja[q][j] + r * ja[p][j];
-							hj = ja[p][j] - r * ja[q][j];
-							ja[p][j] = ja[p][j] - s * gj;
-							ja[q][j] = ja[q][j] + s * hj;
-						}
-						for (i = p + 1; i < q; i++) {
-							gi = ja[q][i] + r * ja[i][p];
-							hi = ja[i][p] - r * ja[q][i];
-							ja[i][p] = ja[i][p] - s * gi;
-							ja[q][i] = ja[q][i] + s * hi;
-						}
-						for (i = q + 1; i < n; i++) {
-							gi = ja[i][q] + r * ja[i][p];
-							hi = ja[i][p] - r * ja[i][q];
-							ja[i][p] = ja[i][p] - s * gi;
-							ja[i][q] = ja[i][q] + s * hi;
-						}
-						for (i = 0; i < n; i++) {
-							gi = jv[i][q] + r * jv[i][p];
-							hi = jv[i][p] - r * jv[i][q];
-							jv[i][p] = jv[i][p] - s * gi;
-							jv[i][q] = jv[i][q] + s * hi;
-						}
-					}
-				}
-			}
-			sum = 0;
-			for (i = 1; i < n; i++) {
-				for (j = 0; j < i; j++) {
-					sum += (ja[i][j]) * (ja[i][j]);
-				}
-			}
-			// The loop ends once twice the summed squares falls to eps squared, or after five
-			// sweeps in which the residuum changed by less than eps.
-			if (Math.abs(residuum - (2 * sum - eps * eps)) < eps)
-				k++;
-			residuum = 2 * sum - eps * eps;
-		} while (2 * sum > eps * eps && k < 5);
+			// Weight of the node: 2/((1-z^2) P_n'(z)^2), where 2 is the length of [-1,1]. The
+			// mirrored pair shares the same value.
+			double wz = 2 / ((1 - z * z) * pz[1] * pz[1]);
+			poles[i] = -z;
+			poles[n - 1 - i] = z;
+			weights[i] = wz;
+			weights[n - 1 - i] = wz;
+		}
+	}
+
+	/**
+	 * Evaluates the Legendre polynomial P_n and its derivative by the three-term recurrence.
+	 * 
+	 * @param z
+	 *            point in the open interval (-1,1)
+	 * @return array holding P_n(z) and P_n'(z)
+	 */
+	private double[] legendre(double z) {
+		// j P_j = (2j-1) z P_{j-1} - (j-1) P_{j-2}, started from P_0 = 1 and P_1 = z.
+		double pPrev = 1.0;
+		double pCur = z;
+		for (int j = 2; j <= n; j++) {
+			double pNext = ((2.0 * j - 1.0) * z * pCur - (j - 1.0) * pPrev) / j;
+			pPrev = pCur;
+			pCur = pNext;
+		}
+		// (z^2-1) P_n' = n (z P_n - P_{n-1}). z never reaches +-1 because every root and every
+		// starting guess lies strictly inside the interval.
+		double deriv = n * (z * pCur - pPrev) / (z * z - 1.0);
+		return new double[] { pCur, deriv };
 	}
 
 }
